Building a layout changes the builder's own settings. After a single-line build, `end` may have shrunk to the shortened text and right-to-left text leaves `alignment` switched, so reusing the builder with more lines loses text or aligns it wrongly. A null `text` is replaced too. Single-line builds also shorten the whole text before applying `end`, so characters past `end` can show up, or an ellipsis can appear when the requested part fits. Builds should leave every setting as the caller put it, and a single-line layout should hold only text from before `end`.

`build()` reads its public fields as settings, but it also writes three of them. It replaces a null `text` with an empty string, it stores the clamped length back into `end`, and for single-line right-to-left text it assigns `ALIGN_OPPOSITE` to `alignment`. None of these values is a setting the caller chose. Each is a result of one particular build, and it stays behind for the next one.

The loss through `end` is the worst of the three, because the clamp only ever goes down. Take a text of 40 characters with `end` at 40 and `maxLines` at 1, in a width that shortens it to 12 characters. The present lines compute `Math.min(12, 40)` and store 12. If the caller then raises `maxLines` to 3 and builds again, the text is not shortened beforehand, but the clamp gives `Math.min(40, 12)`, so the layout receives only the first 12 characters. The other 28 disappear without any error.

The alignment has the same fault. With `isRtl` true, `maxLines` at 1 and `alignment` at `ALIGN_NORMAL`, the first build leaves `ALIGN_OPPOSITE` in the field. A later build with more lines skips the condition, yet still passes `ALIGN_OPPOSITE` to `setAlignment`. The same happens if `isRtl` is turned off afterwards. Nothing in the code ever puts the caller's choice back.

There is a second problem around `end`, and it comes from the same confusion about what the number counts. The caller sets it against the text they supplied, while the present lines compare it with the text after `TextUtils.ellipsize` has run. Once the text is shortened from the start or the middle, positions in the two strings no longer correspond, so a clamp on the shortened string does not select the part the caller asked for.

Take "abcdefghij" with `end` at 5, truncation at the start, and a width that holds four characters if every glyph, the ellipsis included, is equally wide. Today the whole text becomes "…hij", the clamp yields 4, and the line shows three letters that all lie beyond `end`. Applying `end` first leaves "abcde", which shortens to "…cde". With truncation at the end and room for five characters, today gives "abcd…" although the five requested letters fit; the new order gives "abcde".

I fix both by working on locals. The null fallback goes into a local `text`, the clamp into `layoutEnd`, and the direction-dependent choice into `layoutAlignment`. The fields are then only read. For single-line text I clamp against the supplied text first, hand that range to a small private helper that shortens it, and then set `layoutEnd` to the length of what comes back. Everything passed to `StaticLayout.Builder.obtain` therefore refers to the same string.

Saving the fields at the top of `build()` and restoring them before returning would also hide the writes, but it needs a `finally` to survive an exception, and it would keep the wrong order of shortening and clamping. Resetting `end` to the full length on each build is worse, since it would discard a shorter `end` that the caller set on purpose. Locals are simpler and say plainly which values belong to one build.

In the helper I take a subsequence only when the range is shorter than the text. When `end` covers everything, the supplied object goes to `TextUtils.ellipsize` just as it does now, and the result is laid out to its full length, so the usual single-line build comes out the same. For styled text, `subSequence` on the platform's spanned classes carries the spans along, so styling inside the range should survive. I pass `ellipsize` on exactly as today, because how truncation modes are treated is a separate matter.

Multi-line builds keep their path: the supplied text goes to `obtain` with the smaller of its length and `end`. Two differences are worth knowing. After a build, `text`, `end` and `alignment` still hold what the caller assigned, so any code that reads `end` afterwards to learn the shortened length would have to ask the layout instead; I know of no such code, but that should be checked. Also, the text held by a single-line layout with a short `end` now stops there, even when the whole text would have fitted.

The comments have to follow. The header says that `build` clamps `end` to the shortened text, and two comments inside the method state that the fields keep the changed values; all of that becomes false. I also put a short comment on `end` and on `alignment`, since these are public and their meaning is exactly what was unclear: the first counts characters of `text` as supplied, and the second can be overridden for a single right-to-left line.

A test should build once with `maxLines` at 1 in a narrow width, check that `end` and `alignment` are unchanged, then raise `maxLines` and check that the last line of the second layout ends at the full text length. A right-to-left variant should check the alignment of both layouts. Another case should use start truncation with `end` inside the text and assert that no character from beyond it appears in the layout's text. A null `text` should still give an empty layout and remain null in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for one StaticLayout, with defaults of normal alignment, unlimited lines, no
  * extra spacing, hyphenation frequency 1 and padding included; build turns them into a layout.
- * build ellipsizes single-line text itself and clamps end to the possibly shortened text. When a
- * layoutHost is set, build copies the break strategy from a TextInputLayout reached through it.
+ * build only reads the settings, so one builder can be adjusted and built again. It ellipsizes
+ * single-line text itself, after leaving out everything from end on. When a layoutHost is set,
+ * build copies the break strategy from a TextInputLayout reached through it.
  */
 package garteto;
 
@@ -24,7 +25,10 @@
     public float spacingMult;
     public int hyphenationFrequency;
     public LayoutHost layoutHost;
+    // Counts characters of text as supplied, before single-line text is shortened. A value past the
+    // end of text means all of it.
     public int end;
+    // Single-line right-to-left layouts use ALIGN_OPPOSITE instead of this value.
     public Layout.Alignment alignment;
     public CharSequence text;
     public boolean includePad;
@@ -46,29 +50,31 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // Values that hold for this layout only are kept in locals; the fields stay as the caller
+        // set them.
+        CharSequence text = this.text == null ? "" : this.text;
         // A negative width is treated as 0.
         int availableWidth = Math.max(0, width);
 
-        CharSequence text = this.text;
-        if (maxLines == 1) {
-            // Single-line text is cut to the width before layout, so end is re-clamped below. For
-            // example, 40 characters shortened to 12 set end to 12, and the field keeps that value
-            // for later builds.
-            text = TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
-        }
-        end = Math.min(text.length(), end);
-
-        // Single-line right-to-left text switches to ALIGN_OPPOSITE, and the field itself is
-        // changed.
-        if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        boolean singleLine = maxLines == 1;
+        // end refers to the supplied text, so it is clamped before any shortening.
+        int layoutEnd = Math.min(text.length(), end);
+        if (singleLine) {
+            // Single-line text is cut to the width before layout. For example, 40 characters
+            // shortened to 12 are laid out up to 12, while the end field stays at 40.
+            text = shortenToWidth(text, layoutEnd, availableWidth);
+            layoutEnd = text.length();
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, availableWidth);
-        builder.setAlignment(alignment);
+        // Single-line right-to-left text switches to ALIGN_OPPOSITE for this layout only.
+        Layout.Alignment layoutAlignment = alignment;
+        if (isRtl && singleLine) {
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, layoutEnd, paint, availableWidth);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -96,4 +102,11 @@
         }
         return builder.build();
     }
+
+    // Ellipsizes the first length characters of text to the width. The rest is left out beforehand,
+    // so that truncation at the start or in the middle cannot bring it into view.
+    private CharSequence shortenToWidth(CharSequence text, int length, int availableWidth) {
+        CharSequence requested = length < text.length() ? text.subSequence(0, length) : text;
+        return TextUtils.ellipsize(requested, paint, availableWidth, ellipsize);
+    }
 }
